Opening the background color picker while a pattern is the active collage background seeds the picker with the stored pattern value rather than a color. The same happens when nothing has been saved yet, because the fallback is itself a pattern value. The user then lands on a near-black, near-transparent starting color and has lost the color they used before switching to a pattern. The picker should open on the active plain color when there is one, otherwise on the last plain color the user chose, and on white if no color was ever chosen.

All three menu entries follow the same approach: once the modal's dismiss animation ends, open a control whose starting state reflects the current setting. The border width entry does this correctly. It reads surfaceView.getBorderWidth(), multiplies by ten and passes that to the slider. The color entry tries to do the same. It reads "PREF_COLLAGE_BG_COLOR" with a fallback of 0x01000010 and hands the value straight to showColorPickDialog.

The problem is that this preference is shared. Plain colors are stored masked to the low 24 bits. Pattern picks are stored as index plus 0x01000000. So the value read back is only a color some of the time. If the user last chose pattern 3, the picker receives 0x01000003. Read as ARGB, that has an alpha byte of 0x01 and RGB 0x000003, which is essentially transparent black. The fallback used when nothing has been saved, 0x01000010, is pattern 16 under the same encoding, so a fresh install also seeds the picker with a pattern value. In both cases the user never sees a sensible starting color.

There is also a second gap. Picking a pattern overwrites the only place the plain color lived. Once a user goes from a color to a pattern, nothing in the program remembers which color they had. Even if the picker could tell that the stored value is a pattern, it would have nothing useful to fall back on.

My fix keeps the last plain color in a preference of its own, "PREF_COLLAGE_BG_LAST_COLOR". onColorChanged writes it every time the user picks a color, using the same masked value that already goes to "PREF_COLLAGE_BG_COLOR". The pattern path in onOperationClick does not touch it, so it survives any number of pattern picks. When the color entry is opened, a small method chooses the seed. If the active background is a plain color, it uses that. If not, it uses the remembered plain color. If no plain color was ever remembered, it uses white, 0xFFFFFF.

I considered a cheaper option: keep a single preference and, when the stored value is a pattern, just seed the picker with white. That fixes the garbage seed, but the user still loses their previous color every time they try a pattern. They would have to find it again by hand. Remembering the last color costs one more preference write. It also matches what the slider entry already does, which is to open on a value the user recognises.

I also considered the opposite: changing the shared encoding so one value can hold both a color and a pattern. The header comment describes the current encoding, and the surface decodes it through updateBackground. Saved preferences from existing installs depend on it as well. Changing it would break stored data and the surface contract. A separate key leaves "PREF_COLLAGE_BG_COLOR" exactly as it is, both in format and in meaning.

Testing whether a value is a pattern needs to be written down in one place rather than repeated. I add a static isPatternValue that returns true when any bit above the low 24 is set, by checking (bgValue & ~0xFFFFFF) != 0. This mirrors the masking in onColorChanged: a plain color stored through that path can never set those bits. Negative values are therefore treated as patterns rather than colors. I think that is acceptable, because a well-formed plain color never has the sign bit set after masking.

The seed method applies the same test to the remembered color. That preference is only ever written with masked values, so in practice the check is just a guard. If it ever held something odd, the method falls back to white rather than passing a pattern-looking value to the picker. The result is always a value within the low 24 bits, the same form the picker has always received for plain colors today. I am not adding an alpha byte here. The picker has always been seeded with masked colors whenever a plain color was saved, and onColorChanged strips alpha on the way back anyway.

The pattern base 0x01000000, the default 0x01000010 and the preference key now appear in more than one spot. I give them named constants next to the existing OP_TYPE_* constants. I also switch the pattern branch of onOperationClick to use the base constant and the key constant, so that the encoding and the pattern test are defined together. The values do not change. The existing comment there, which says index 3 saves and applies 0x01000003, stays true as written. I leave the border width key in onProgressChanged as a literal, because it has nothing to do with this change.

Three examples under the present lines. With 0x336699 saved, the picker opens on 0x336699. With 0x01000003 saved, it opens on 0x01000003. With nothing saved, it opens on 0x01000010. Under the new lines, the first case is unchanged: 0x336699 is a plain color and is returned directly. For the second case, suppose the user earlier picked 0xFF336699. onColorChanged stored 0x336699 under both keys, and then pattern 3 replaced the active value. The picker now opens on 0x336699. On a fresh install the active value falls back to 0x01000010, which is a pattern, and the remembered color falls back to 0xFFFFFF. The picker opens on white.

Existing users are an edge case. Anyone who picked a color before this change and then a pattern has nothing under the new key, so they get white once. After that, their next color pick is remembered. Anyone whose active background is still a plain color is unaffected, because the active value is preferred over the remembered one. The two are equal anyway whenever a color was the last thing chosen.

The anonymous listener in onMenuClick calls the new seed method, which is a protected member of the enclosing class. An anonymous inner class can reach it without any change to visibility. No new imports are needed, because CfManager is already imported and used the same way. The constructor signature stays the same, which is what PhotoCollageSBaseHelper relies on when it creates this helper. The public getPatternSize also stays as it is. What the surface receives through updateBackground does not change for either path. The header comment gains a sentence about the extra preference, so it does not suggest that the shared preference is the only stored background state.

A test should pin down isPatternValue on its boundaries: 0x000000 and 0xFFFFFF are colors, 0x01000000 and 0x01000010 are patterns. It should check that picking a color writes the same masked value under both keys. It should check that a later pattern pick leaves the remembered color alone. Finally, it should confirm the three seed outcomes: active color returned directly, remembered color returned while a pattern is active, and white when neither exists.

@@ -3,7 +3,9 @@
  * grid or a color picker, and each opens once the modal's dismiss animation ends. Chosen values
  * are saved in preferences through CfManager and also pushed to the collage surface. Plain colors
  * and patterns share one background preference: colors are masked to the low 24 bits and pattern
- * picks are stored as index plus 0x01000000, so the two ranges never overlap.
+ * picks are stored as index plus 0x01000000, so the two ranges never overlap. The last plain color
+ * is also kept in a preference of its own, so the color picker can reopen on it while a pattern is
+ * the active background.
  */
 package com.FennoZo.Filter.photo.corephoto.helper.part;
 
@@ -28,6 +30,17 @@
     protected static final int OP_TYPE_BORDERWIDTH = 501;
     protected static final int OP_TYPE_BGPATTERN   = 502;
     protected static final int OP_TYPE_BGCOLOR     = 503;
+
+    /** Preference holding the active background, either a plain color or a pattern value. */
+    protected static final String PREF_BG_COLOR        = "PREF_COLLAGE_BG_COLOR";
+    /** Preference holding the last plain color picked, kept while a pattern is active. */
+    protected static final String PREF_BG_LAST_COLOR   = "PREF_COLLAGE_BG_LAST_COLOR";
+    /** Pattern picks are stored as their index plus this value. */
+    protected static final int    BG_PATTERN_BASE      = 0x01000000;
+    /** Value read for the active background when none has been saved yet. */
+    protected static final int    BG_DEFAULT_VALUE     = 0x01000010;
+    /** Color the picker opens with when no plain color has been picked yet (white). */
+    protected static final int    PICKER_DEFAULT_COLOR = 0xFFFFFF;
     
     /**
      * Declared with the concrete collage surface type so that updateBackground, updateBorderWidth
@@ -52,6 +65,35 @@
 	 */
 	public int getPatternSize() {
 	    return patterns.size();
+	}
+
+	/**
+	 * Tells whether a stored background value is a pattern pick rather than a plain color.
+	 * Plain colors are kept within the low 24 bits, so any higher bit marks a pattern.
+	 *
+	 * @param bgValue the stored background value
+	 * @return true if the value refers to a pattern
+	 */
+	protected static boolean isPatternValue(int bgValue) {
+	    return (bgValue & ~0xFFFFFF) != 0;
+	}
+
+	/**
+	 * Gets the color the picker opens with. The active background is used when it is a plain
+	 * color; while a pattern is active the last plain color picked is used instead, and white
+	 * when no plain color has been picked yet.
+	 *
+	 * @return a plain color in the low 24 bits
+	 */
+	protected int getPickerSeedColor() {
+	    CfManager cfManager = CfManager.getInstantce();
+	    int bgValue = cfManager.getPrefValue(PREF_BG_COLOR, BG_DEFAULT_VALUE);
+	    if (!isPatternValue(bgValue)) {
+	        return bgValue;
+	    }
+
+	    int lastColor = cfManager.getPrefValue(PREF_BG_LAST_COLOR, PICKER_DEFAULT_COLOR);
+	    return isPatternValue(lastColor) ? PICKER_DEFAULT_COLOR : lastColor;
 	}
 
     @Override
@@ -77,7 +119,11 @@
         // as 0x336699 and can never be read as a pattern value.
         bgColor &= 0xFFFFFF;
 
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+        CfManager cfManager = CfManager.getInstantce();
+        cfManager.setPrefValue(PREF_BG_COLOR, bgColor);
+        // The plain color is also kept on its own, so the picker can reopen on it after a
+        // pattern has replaced it as the active background.
+        cfManager.setPrefValue(PREF_BG_LAST_COLOR, bgColor);
         surfaceView.updateBackground(bgColor);
     }
 
@@ -124,10 +170,10 @@
                 	
                 	@Override
             	    public void onAnimationEnd(Animator animation) {
-                        // The saved value seeds the picker. 0x01000010 is used when no value has
-                        // been saved yet.
-                        int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x01000010);
-                        showColorPickDialog(bgColor);
+                        // The picker opens on the active plain color, or on the last plain color
+                        // picked while a pattern is active, so it is never seeded with a pattern
+                        // value. White is used when no plain color has been picked yet.
+                        showColorPickDialog(getPickerSeedColor());
                 	}
                 	
                 };
@@ -145,10 +191,11 @@
         switch(curOpType) {
             case OP_TYPE_BGPATTERN: {
                 // patterns are stored as color values above 0x00FFFFFF
-                int bgColor = which + 0x01000000;
+                int bgColor = which + BG_PATTERN_BASE;
                 
                 // For example, clicking the fourth pattern (index 3) saves and applies 0x01000003.
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+                // The last plain color stays saved so the picker can still reopen on it.
+                CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, bgColor);
                 surfaceView.updateBackground(bgColor);
             } break;
         }
